Catalog videos can only be opened from the beginning. Screens that want to open a video at a particular moment, such as a highlight or a resume point, have no way to pass that position through the Video factory. The player parameters should be able to carry a start position for catalog videos.

The parameters already carry `mTargetTimeMs`, and it is written to and read from the parcel. However, the field comment says none of the create factories sets it, and the Video factory confirms this: its builder chain sets id, type, title, URLs, audio tracks, safe live shift and meta info URL, but never `targetTimeMs`. Anyone opening a catalog video through `create(Video)` therefore always gets 0. The only way to get a start position is to rebuild the whole builder chain by hand, which means repeating the HLS type and the seconds-to-milliseconds safe shift conversion.

I'd rather give the Video factory an overload that takes the position than have callers reach for the builder. That keeps the mapping of Video fields in one place. The existing one-argument `create(Video)` becomes a thin delegate that passes 0, so every current caller gets exactly the same object as today. I only touch the Video factory because a position inside a recorded catalog video is the case that makes sense. Events and translations are live, and feed media carry too little to resume meaningfully.

A negative position has no meaning for a recorded video, so the new overload rejects it with an IllegalArgumentException instead of silently storing it. A position of 0 stays valid and means "from the start". Lombok's `@NonNull` on the video parameter still throws NullPointerException before anything else, on both overloads. The field comment about the target time has to change, because its claim that no factory sets it becomes false. The player side probably already honours `getTargetTimeMs()`, though that still has to be checked.

For example, `create(video)` today yields `getTargetTimeMs()` of 0 and will still yield 0. `create(video, 90000)` yields 90000 and leaves all other getters identical to `create(video)`. `create(video, -1)` throws. A test should pin down those three outcomes, and also check that the safe live shift is still converted from seconds, so a cached 30 gives 30000 in both overloads.

@@ -41,8 +41,8 @@
     private final long mLiveStartTimeMillis;
     private final long mLiveFinishTimeMillis;
     /**
-     * None of the create factories here sets a target time, so instances built through them carry
-     * 0.
+     * Only the Video factory that takes a start position sets a target time; instances built
+     * through the other factories carry 0.
      */
     private final long mTargetTimeMs;
     private final AudioTrack[] mAudioTracks;
@@ -195,10 +195,20 @@
     }
 
     static public VideoPlayerParameters create(@NonNull final Video video) {
+        // Without a start position the video opens from its beginning.
+        return create(video, 0);
+    }
+
+    static public VideoPlayerParameters create(@NonNull final Video video, final long targetTimeMs) {
         // Catalog videos play as HLS; the safe live shift is read from cached common data at call
-        // time and converted from seconds, so 30 becomes 30000 ms.
+        // time and converted from seconds, so 30 becomes 30000 ms. The start position is in
+        // milliseconds and must not be negative.
+        if (targetTimeMs < 0) {
+            throw new IllegalArgumentException("targetTimeMs must not be negative: " + targetTimeMs);
+        }
         return VideoPlayerParameters.builder()
                 .id(video.getId())
+                .targetTimeMs(targetTimeMs)
                 .videoType(VideoType.HLS)
                 .title(video.getName())
                 .videoUrl(video.getM3U8Url())
